While the loader has not yet received anything from its flow, `renderContent` draws nothing at all. The screen stays blank until the first provider has been collected and its holder stored. A gallery usually wants something in that gap, such as a spinner, a blank tile or a skeleton, but today a caller cannot get that without wrapping the loader in state checks of its own.

It should be possible to give the loader composable content to show while nothing has loaded yet. Loaders created the existing way must keep behaving exactly as they do now.

Today `renderContent` starts a restart group and works out the dirty bits for `content` and for `this`. If execution is not skipped, it reads `currentState`. When the value is null it ends the restart group and registers a `RenderRestart` with tag 0 and the original `changed` value. Then it returns, and nothing has been composed in between. Because the read of `currentState` happens inside the group, a later store into that state invalidates the scope, and the restart runs `renderContent` again. So the empty phase is correctly reactive. It is just visually empty.

The gap is that there is no way to put anything into that empty phase. The only composable the loader ever calls is `source.invoke`, and that needs a `CloseableHolder`, which does not exist yet. A caller could check `currentState` from outside and draw something itself. That would duplicate the null check, read the state in a second scope, and leave two places in charge of the same transition. The loader already owns that decision, so it should also own what is drawn during it.

I want the placeholder to be a property of the loader, not a new parameter on `renderContent`. `ComposableBlock` calls `renderContent(this.onEvent, composerImpl, 6)`, and `SwitchLambda` wraps the loader in a `TaggedCallback`. Changing the three-argument signature would break both. It would also mean extending the dirty-flag scheme with a new parameter slot. Keeping it on the instance means the existing `changed(this)` check already covers it, since a loader with a different placeholder is a different instance. So I add a nullable `placeholder` field. I keep the one-argument constructor and have it delegate with null, and I add a two-argument constructor that takes the placeholder. Every existing construction site keeps its current behaviour.

The placeholder has to be a composable lambda. In this form that is a `Function2` taking the `Composer` and the `Integer` changed flags and returning `Unit`. The file already imports `kotlin.jvm.functions.Function0`, so adding `Function2` from the same package brings in no new library. I invoke it as `placeholder.invoke(composerImpl, 0)`. Passing 0 as changed flags means the caller offers no information about stability. A parameterless composable lambda given 0 probably just executes. That is what I want here, since it only runs while this scope is being executed anyway.

I place the call inside the existing null branch, before the early `endRestartGroup`, and leave the rest of that branch untouched. The restart keeps tag 0 and the original `changed`, the method still returns early, and the placeholder is composed inside this restart group. When the holder arrives, the invalidated scope re-enters `renderContent`. The read now returns non-null, so `source.invoke` runs at the position where the placeholder's group used to be. The keys of the two composables differ, so the runtime should drop the placeholder's slots and insert the source's. That still deserves a check in a test, because the branch switches composables without an explicit replace group around it.

An alternative the code seems to suggest is to fall through to the normal end of the method instead of returning, so there would be a single `endRestartGroup` and the tag-1 restart. I avoid that because I do not know what the two `RenderRestart` tags do differently. The null path deliberately registers tag 0, and preserving it exactly is the safer choice. Another alternative is to pass the placeholder through `source.invoke` with some sentinel holder. That would push a loading concept into `ComposableEffectHolder`, which probably expects a real holder and a real `holder.source`.

Concrete values show the change. Take a loader built with one argument, with no holder stored and `changed` equal to 6 as `ComposableBlock` passes it. The content bits are already supplied, `changed(this)` yields 32 on a first run, and dirty is 38. 38 & 19 is 2, not 18, so execution does not depend on the low bit. Work is therefore not skippable on a first run, though on a plain recomposition with the same loader `changed(this)` yields 16, dirty is 22, and the composer probably skips. On the first composition it executes, finds the holder null, sees `placeholder` null, and behaves exactly as before: the group ends, a tag-0 restart is registered with 6, and nothing is drawn. With a placeholder supplied, the same path additionally calls `placeholder.invoke(composerImpl, 0)` before ending the group, so the spinner appears. Once a holder is present, nothing differs from today. With a changed content and unchanged `this`, dirty is 4|16 = 20. 20 << 6 is 1280, and 1280 & 896 gives 256, which `source.invoke` receives as before.

The edge cases are narrow. A null placeholder must be exactly today's behaviour, which the guarded call ensures. If the flow never emits, the placeholder stays up indefinitely, which is the point. The placeholder is also composed again whenever this scope recomposes while no holder is stored, for example when `content` changes. Because it is composed with flags 0, it can still skip on its own in that case while the composer is skipping. That is acceptable for lightweight loading visuals. `emit` and the mutex handling are untouched, because the placeholder only concerns what is drawn before the first stored holder.

Two comments become false and need mending. The class header says the loader draws nothing while no holder is present. It should say the loader draws the optional placeholder. The constructor comment says `renderContent` draws nothing until a holder is stored, and that needs the same correction. The new field gets its own short comment stating that null means the old empty behaviour.

A test should pin down four things. First, a loader built with one argument composes no nodes while `currentState` is null. Second, a loader built with a placeholder composes that placeholder exactly in that state. Third, after a holder is stored the placeholder disappears and `source.invoke` is called with the holder and its `source`. Fourth, the flags passed to `source.invoke` are unchanged, for instance 256 for a changed content with an unchanged loader.

@@ -1,13 +1,15 @@
 /*
  * Collects NodeProvider values from a flow, wraps each in a CloseableHolder, and runs a
  * StateCollector for it under a MutatorMutex. renderContent reads currentState during composition.
- * While no holder is present it draws nothing and only registers a restart; once one is present it
- * passes the holder, its source and the content lambda to the source effect. Compose change flags
+ * While no holder is present it draws only the optional placeholder (nothing when none was given)
+ * and registers a restart; once one is present it passes the holder, its source and the content
+ * lambda to the source effect. Compose change flags
  * decide whether rendering can be skipped.
  */
 package com.ralvovo.imagephotogallery;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.Composer;
@@ -21,12 +23,21 @@
    public final ComposableEffectHolder source;
    public final MutatorMutex lock;
    public final ObservableValue currentState;
+   // Composable (Composer, Integer) -> Unit drawn while no holder is stored yet. Null keeps the
+   // empty behaviour: nothing is drawn until the first holder arrives.
+   public final Function2 placeholder;
 
    public StateLoader(ComposableEffectHolder source) {
+      this(source, null);
+   }
+
+   public StateLoader(ComposableEffectHolder source, Function2 placeholder) {
       super();
       this.source = source;
+      this.placeholder = placeholder;
       this.lock = new MutatorMutex();
-      // Starts null, so renderContent draws nothing until a holder is stored.
+      // Starts null, so renderContent draws only the placeholder, if any, until a holder is
+      // stored.
       this.currentState = ComposeRestart.createState(null);
    }
 
@@ -63,9 +74,17 @@
       // a changed content (4|16) masked with 19 gives 16, which is not 18, so rendering runs.
       if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          CloseableHolder holder = (CloseableHolder)this.currentState.getValue();
-         // With no holder yet, the group is ended early and a restart is registered. The restart
-         // receives the original changed value, not dirty.
+         // With no holder yet, the placeholder (if any) is drawn, then the group is ended early
+         // and a restart is registered. The restart receives the original changed value, not
+         // dirty.
          if (holder == null) {
+            Function2 placeholder = this.placeholder;
+            if (placeholder != null) {
+               // Flags 0 pass no change information, so the placeholder runs whenever this
+               // scope does.
+               placeholder.invoke(composerImpl, 0);
+            }
+
             ScopeUpdateScope scope = composerImpl.endRestartGroup();
             if (scope != null) {
                scope.updateScope(new RenderRestart(this, content, changed, 0));
